A course can carry its heading, its descriptive text, its picture and its page link in more than one field, and which field is filled depends on who built the object. Today every view has to guess, and a wrong guess shows an empty heading or opens nothing. Let a course itself say which heading, summary, picture and page to use, and whether it has a page at all. Whitespace-only values count as missing, and null means nothing suitable exists. Values that screens already read take precedence. Existing getters, setters and serialized data must stay as they are.

The class is a flat holder in which several fields overlap in meaning. The comment above redirectUrl says so openly: redirectUrl and webUrl are separate, name, title and courseTitle are separate, nothing falls back from one to another, and a view must choose which to read. That is an accurate description of a gap. The object knows all its fields, yet it leaves every reader to work out which of them is worth reading.

The need is real because the writers differ. The push handling fills title, content, coverImgUrl and webUrl on one bean, and redirectUrl and avatar on another. On the reading side, the web view activity takes getRedirectUrl, the other web activity takes getName, getDescription and getAvatar, and the school adapter takes getAvatar and getIntro. A bean filled one way and read the other way gives null although a usable value sits in the neighbouring field.

Take a bean with title set to "Margin basics", webUrl set to "page-a", and name and redirectUrl never set. Under the present lines getName and getRedirectUrl both return null, so a reader of those two has no heading and no page. With the new methods, resolveTitle skips the null name and returns "Margin basics", and resolvePageUrl skips the null redirectUrl and returns "page-a". The plain getters still return null, as they should.

The obvious shortcut is to make the getters themselves fall back, for example letting getName return title when name is null. I reject that. Any code that tests a getter for null to find out how the bean was built would silently change behaviour, and a mapper that works through getters would write the same text under two keys. A getter that returns its own field is a promise worth keeping, so the choice goes into separate methods.

Another way is to copy values across in the setters, so that setTitle also fills an empty name. That makes the outcome depend on the order in which setters run, it does nothing for a parser that writes fields directly, and it alters what is serialized. Resolving at read time has none of these problems, because it looks at whatever the fields hold at that moment.

The order of preference needs a rule rather than taste. I put first the field that existing screens already read: name for the heading, description for the summary, avatar for the picture, redirectUrl for the page. If a screen later moves from getAvatar to resolveImageUrl, every course with a filled avatar keeps its picture, and only courses that had none gain one. Putting coverImgUrl first may sound more natural, but it would swap pictures on courses that fill both.

After those first choices, title comes before courseTitle for the heading, with webUrl and coverImgUrl as the only alternatives for page and picture. For the summary, intro comes before content, since content is probably the longer body text and so is the least suitable for a short line. The adapter puts getIntro into its title view, which is a layout decision of that screen, so I do not let intro take part in resolveTitle. Otherwise a bean with only an intro would show the same text as both heading and summary.

What counts as missing is the next question. Null is clear, but a sender can also deliver a string of spaces, and stopping at that would be no better than stopping at null. With name set to three spaces, title null and courseTitle "Charts", getName gives the three spaces today, while resolveTitle passes over both earlier candidates and returns "Charts". An empty string is passed over for the same reason. The test uses trim, which removes characters up to the ordinary space, so a string made only of full-width spaces would still count as filled. I accept that, as covering it would mean a character loop for a rare case.

The chosen value is returned as stored, not trimmed. Trimming would make resolveTitle differ from getName even when name is the one selected, which breaks the rule that a screen switching over sees the same value. When no candidate is filled the result is null, matching what an unset String getter already yields, so a caller needs no new convention to recognise absence. It also avoids inventing placeholder wording inside a data class.

One derived question deserves its own method: whether the course can be opened at all. A row or a notification wants to know that before it starts an activity, and asking each link field in turn is exactly the guesswork I want to end. hasPage simply checks resolvePageUrl against null, so the two can never disagree. I do not add the same for heading, summary and picture, because there a caller normally wants the value itself.

Naming matters more than usual here. I do not know from this class which JSON mapper reads it, and some mappers treat every public method starting with get or is as a property. Calling the new methods getDisplayTitle and the like might put extra keys into written JSON. The resolve prefix, and has for the boolean one, stay clear of that convention, and the class comment records the reason so nobody tidies the names later.

The class implements Serializable and is passed as an intent extra, so stored or transferred form is a concern. I add no field and change no field type, and serialization writes fields only, so the data stays the same. New methods would matter only if the class version number were computed instead of declared, which is worth a glance before merging. The shared helper is private and static, so it adds nothing to instance state either.

The comments have to follow. The note above redirectUrl becomes untrue once something in the class does fall back, so it now limits that statement to the getters and points to the resolve methods, mentioning avatar and coverImgUrl as another such pair. The intro field gets a similar remark about the three text fields, and the class comment sets out the difference between reading a field and resolving a value. No caller is switched over here; each screen can adopt the methods when it is ready.

A test should pin the order first: fill all candidates of a group with distinct values and expect name, description, avatar and redirectUrl, then blank the leading one and expect the next. It should check null and whitespace-only candidates separately, a value with surrounding spaces coming back untouched, and null from all four methods on a fresh bean. hasPage should be false on that fresh bean and true with only webUrl set. Finally, the plain getters should still return their own fields after a resolve call.

@@ -1,7 +1,8 @@
 /*
  * Describes one course as flat text and int fields with matching accessors; it implements
  * Serializable, and since every field is a String or an int, Java object serialization can write a
- * whole instance and read it back.
+ * whole instance and read it back. Where several fields can carry the same kind of value, the
+ * resolve methods pick the one to show.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
 
@@ -9,6 +10,14 @@
 
 /**
  * A course of the school page.
+ * <p>
+ * Each getter returns its own field exactly as it was set. The resolve methods answer what a view
+ * usually wants to know instead: the heading, the summary, the picture and the page of the course,
+ * whichever of the related fields happens to be filled. A field that is null or holds only
+ * whitespace counts as not filled.
+ * <p>
+ * The resolve methods carry no get prefix on purpose: a JSON mapper that works from getters would
+ * otherwise take them for properties of the course.
  */
 public class ClassesBean implements Serializable {
     /**
@@ -22,6 +31,10 @@
      */
     private int id;
     private String name;
+    /**
+     * intro, description and content all hold text about the course, and not every course fills all
+     * three; resolveSummary picks one of them.
+     */
     private String intro;
     private String description;
     private String avatar;
@@ -32,8 +45,9 @@
     private String coverImgUrl;
     private int newId;
     /**
-     * redirectUrl and webUrl are separate fields, as are name, title and courseTitle; nothing here
-     * falls back from one to another, so a view must choose which to read.
+     * redirectUrl and webUrl are separate fields, as are name, title and courseTitle, and avatar
+     * and coverImgUrl; no getter falls back from one to another. A view that wants whichever is
+     * filled calls resolvePageUrl, resolveTitle or resolveImageUrl.
      */
     private String redirectUrl;
     private String title;
@@ -103,6 +117,16 @@
         this.content = content;
     }
 
+    /**
+     * Picks the text that sums up the course: description, then intro, then content. The content
+     * comes last because it may be much longer than a summary.
+     *
+     * @return the first filled text as it was set, or null if none is filled
+     */
+    public String resolveSummary() {
+        return firstFilled(description, intro, content);
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -119,6 +143,16 @@
         this.coverImgUrl = coverImgUrl;
     }
 
+    /**
+     * Picks the picture of the course: avatar, then coverImgUrl. The avatar comes first so that a
+     * view which showed it before keeps the same picture.
+     *
+     * @return the first filled picture address as it was set, or null if none is filled
+     */
+    public String resolveImageUrl() {
+        return firstFilled(avatar, coverImgUrl);
+    }
+
     public int getNewId() {
         return newId;
     }
@@ -135,6 +169,15 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Picks the page to open for the course: redirectUrl, then webUrl.
+     *
+     * @return the first filled page address as it was set, or null if none is filled
+     */
+    public String resolvePageUrl() {
+        return firstFilled(redirectUrl, webUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +186,16 @@
         this.title = title;
     }
 
+    /**
+     * Picks the heading of the course: name, then title, then courseTitle. The intro takes no part,
+     * so that a heading and a summary never show the same field.
+     *
+     * @return the first filled heading as it was set, or null if none is filled
+     */
+    public String resolveTitle() {
+        return firstFilled(name, title, courseTitle);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -150,4 +203,26 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Tells whether the course has a page to open, in either of its two address fields.
+     *
+     * @return true exactly when resolvePageUrl returns an address
+     */
+    public boolean hasPage() {
+        return resolvePageUrl() != null;
+    }
+
+    /**
+     * Goes through the candidates in the given order and stops at the first one with visible text.
+     * The value is returned untrimmed, so it equals what the getter of that field returns.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
